Stage logs recorded after the game screen is entered can be stored out of order, because several writers may empty the queue at the same time. If one log throws while it is being written, the newly recorded stage is lost with it. A stage whose insert reports failure is dropped for good, although most milestones happen only once per run.

Stages should be stored in the order they were recorded. One bad log must not cost the others, and a failed stage insert should get a few more chances without inflating the input count or summary. Direct callers of enqueueCoreLog must see no difference.

The job of enqueueInternalStage is to turn a milestone into a log and get it into the repository. Today it takes one of two paths. Before the game screen is entered, the log goes into internalLogQueue. After that, the new log never enters the queue: it is held by a freshly launched coroutine, which first polls whatever is queued and then writes its own log. The ordering and loss problems both come from that split.

Ordering breaks as soon as two stages arrive close together after entry. Suppose stages 1000 and 1001 are queued, and 3000 and 3001 are then recorded one right after the other. The coroutine for 3000 may poll 1000 while the coroutine for 3001 polls 1001. The second coroutine then finds the queue empty and writes 3001 while the first is still busy with 1000. A possible stored order is 1001, 3001, 1000, 3000. Because poll hands each log to only one coroutine, nothing is duplicated, but nothing keeps the sequence either.

There is a smaller ordering gap at the front. prevStageLock covers only createLogBody, while the add to the queue happens after the lock is released. Two threads can therefore build their logs in one order and queue them in the other. If the queue is to define the order, building a log and adding it have to be a single step under the same lock.

The loss problem sits in the try block, which wraps the whole drain plus the new log. If createLog throws for 1000, control jumps straight to the catch. Stage 1000 has already been polled, so it is gone. Stage 1001 stays queued until some later stage happens to start another drain. Stage 3000 was held only by that coroutine, so it is lost too, although nothing was wrong with it.

The third weakness is quieter. enqueueCoreLog returns a Boolean, but the coroutine ignores it. When insertLog reports false, the debug line says so and the log disappears. For an ordinary event that may be tolerable, but stages such as the first login or the database opening describe something that happens once, so no later log makes up for the missing one. A false result is probably often transient, for instance when the database is briefly busy, so a short retry is worthwhile.

I want a single path: every stage is queued first, and only then does the code check whether the game screen has been entered. If it has not, the log simply waits, as now. If it has, a coroutine drains the queue. Queueing before the check also closes a small window in the present code, where a thread sees that the screen is not entered, another thread's drain finishes, and only then does the first thread add its log. With the new order, a log added before a drain finishes is picked up by that drain, and otherwise its own call sees the entered state and starts one. If the screen is still not entered at the check, the log waits for the first stage recorded after entry, as it does today.

To keep one writer at a time, I put the polling loop under a coroutine Mutex. A flag that says whether a drain is running would also work, but it needs a careful second look at the queue after the flag is cleared, or a log added at that moment is stranded. With the Mutex, every call after entry launches its own drain, and a drain that arrives late just finds an empty queue. A synchronized block is not an option here, because the retry has to suspend between attempts, and suspending while holding a monitor is not allowed. kotlinx.coroutines is already in use, so the Mutex brings no new dependency.

Replacing the queue with a Channel and a permanent consumer is the other obvious design. I decide against it because internalLogQueue is internal to the module, and other code may rely on its being a Queue of NXPLog. A consumer would also need a gate that holds it back until the game screen is entered. Keeping the queue as it is and changing only who reads it is the smaller step.

Failure handling moves down to a single log. Each polled log gets its own try block with the same error text and the same call to NXDExceptionManager.writeUncaughtException as now. In the earlier example, if createLog throws for 1000, that exception is recorded, and the same drain goes on to write 1001 and then 3000. Only the log that actually failed is missing.

The retry has to leave the statistics alone. enqueueCoreLog bumps the total input count and inserts summary info before it tries the insert, so calling it again would count one stage two or three times. I therefore split off the insert itself, together with the sender wake-up and the debug line, into a private function. The first attempt goes through enqueueCoreLog, and later attempts call only the insert part. If the first insert returns false and the second returns true, the input count goes up by one, the summary is inserted once, and the sender is woken once.

enqueueCoreLog itself must behave exactly as before, because NXDAnalytics calls it directly and returns NXLOG_DB_ENQUEUE_FAILED when it yields false. Putting the retry inside that function would make that caller wait through the delays, and a delay would force the function to become suspending. So it still counts, inserts the summary, makes one attempt and returns that attempt's result. The retry belongs only to the stage path, which already runs on an IO coroutine.

I allow three attempts in total, with a pause of 200 ms before the second and 400 ms before the third. A log that never gets stored therefore holds up the ones behind it by 600 ms plus the time of the inserts, and is then reported with NXDLogger.e and skipped. The retry happens in place, not by putting the log back at the end of the queue, because requeueing would break the very order this is meant to secure. An exception is not retried, since it more likely points to a problem with the log than to a busy moment in the database.

Some behaviour stays deliberately the same. createLog still runs once per log at store time, outside the retry loop, so a retry does not rebuild anything. The log key is still read at the moment of each insert, which means a retried log is stored under the key current at that attempt. A wrong type for requestCount, requestTime or elapsedTime in info still throws to the caller from createLogBody, before anything is queued. The comments on the queue, the lock and the file header describe the old split, so they need to change too.

Tests should pin down four things. With 1000 and 1001 queued before entry and 3000 and 3001 recorded after it, the repository receives those four in that order, however the coroutines are scheduled. When the write of 1000 throws, 1001 and 3000 are still stored. When the insert returns false and then true, there are two insert calls but one count and one summary. When it always returns false, a stage is tried three times and the next stage still gets through, while a direct call to enqueueCoreLog makes a single attempt and returns false.

@@ -1,10 +1,13 @@
 /*
  * Records SDK stage milestones such as initialization, database, sync, ID retrieval and
  * first-screen or login events as stage logs, but only while the on-switch is set. Each stage code
- * maps to a fixed comment and is built into a log body under a lock. Before the game screen is
- * entered, the log waits in an in-memory queue. Afterward, an IO coroutine writes every queued log
- * and then the new one to the log repository. Each stored log bumps the input-log counter and
- * inserts summary info, and a successful insert wakes the log sender.
+ * maps to a fixed comment; the log body is built and added to an in-memory queue under one lock.
+ * Before the game screen is entered, the queue only collects. Afterward, each new stage launches an
+ * IO coroutine that writes the queue to the log repository. Only one coroutine writes at a time, so
+ * stage logs are stored in the order they were recorded. A failed insert is tried again a few
+ * times, and a log that cannot be written is skipped without losing the ones behind it. Each log
+ * bumps the input-log counter and inserts summary info once, and a successful insert wakes the log
+ * sender.
  */
 package com.callalin.datasdk.internal
 
@@ -22,7 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object NXDInternalStageManager  {
 
@@ -64,14 +70,30 @@
     const val INTERNAL_STAGE_COMMENT_LOGIN_FIRST = "It has been logged in for the first time."
 
     /**
-     * Holds logs built before the game screen is entered; callers add to it while IO coroutines
-     * drain it, so a concurrent queue is used.
+     * Insert attempts for one stage log, the first one included.
+     */
+    private const val MAX_STAGE_INSERT_ATTEMPTS = 3
+    /**
+     * Pause before the second attempt; it grows by the same amount before each further one.
+     */
+    private const val STAGE_INSERT_RETRY_DELAY_MS = 200L
+
+    /**
+     * Every stage log passes through here, before and after the game screen is entered, and its
+     * order is the order of storing. Callers add to it while an IO coroutine drains it, so a
+     * concurrent queue is used.
      */
     internal val internalLogQueue: Queue<NXPLog> = ConcurrentLinkedQueue<NXPLog>()
     /**
-     * Guards only log-body creation, not queueing or storing.
+     * Guards log-body creation together with queueing, so logs are queued in the order they are
+     * built. Storing is not covered.
      */
     private val prevStageLock = Any()
+    /**
+     * Lets only one coroutine drain internalLogQueue at a time. A coroutine Mutex is used because
+     * the holder suspends between insert attempts.
+     */
+    private val drainMutex = Mutex()
 
     /**
      * Starts false, so every stage is rejected with an error log until this is set to true.
@@ -79,6 +101,9 @@
     var isInternalStageOn = false
 
     /**
+     * Records one stage. Stages are stored in the order they are recorded, and storing starts with
+     * the first stage recorded after the game screen is entered.
+     *
      * JvmOverloads also gives Java callers a one-argument form in which info is null.
      */
     @JvmOverloads
@@ -91,36 +116,60 @@
 
         // An unknown code gets an empty comment but still produces a log.
         val comment = getPredefinedComment(stageCode)
-        val log = synchronized(prevStageLock) {
-            createLogBody(stageCode, comment, info)
-        }
-
+        synchronized(prevStageLock) {
+            internalLogQueue.add(createLogBody(stageCode, comment, info))
+        }
+
+        // Checked only after queueing, so a log cannot slip in behind a drain that has just ended
+        // without its own call starting another one.
         if (!NPALogInfo.getInstance().isEnterGameScreen()) {
-            internalLogQueue.add(log)
             NXDLogger.d("Queueing Internal Stability Log. Stage Code : $stageCode, Comment : $comment")
 
         } else {
-            // Each call after entry launches its own coroutine, so drains can run side by side;
-            // poll hands each queued log to one coroutine only. Example: stages 1000 and 1001 are
-            // queued before entry, and 3000 arrives after it; that coroutine writes 1000, 1001,
-            // then 3000.
+            // Each call after entry launches its own drain; one that comes late finds the queue
+            // empty. Example: stages 1000 and 1001 are queued before entry, and 3000 arrives after
+            // it; 1000, 1001 and 3000 are written in that order.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    while (internalLogQueue.isNotEmpty()) {
-                        // Another coroutine may empty the queue between the check and poll; a null
-                        // then just re-tests the loop condition.
-                        val tmpLog = internalLogQueue.poll() ?: continue
-                        // createLog runs at store time, not when the stage was recorded.
-                        tmpLog.createLog()
-                        enqueueCoreLog(tmpLog)
-                    }
-                    log.createLog()
-                    enqueueCoreLog(log)
-                } catch (e: Exception) {
-                    NXDLogger.e("Failed to Enqueue Internal Stage Log. Exception : ${e.message}")
-                    NXDExceptionManager.writeUncaughtException(e)
-                }
-            }
+                drainStageLogs()
+            }
+        }
+    }
+
+    /**
+     * Writes queued stage logs until the queue is empty. Polling happens under the mutex, so a log
+     * is never overtaken by one that was queued after it.
+     */
+    private suspend fun drainStageLogs() {
+        drainMutex.withLock {
+            while (true) {
+                val log = internalLogQueue.poll() ?: break
+                storeStageLog(log)
+            }
+        }
+    }
+
+    /**
+     * Stores one stage log. An exception ends the work on this log only, and an insert that
+     * reports failure is repeated up to MAX_STAGE_INSERT_ATTEMPTS attempts in total.
+     */
+    private suspend fun storeStageLog(log: NXPLog) {
+        try {
+            // createLog runs at store time, not when the stage was recorded.
+            log.createLog()
+            var attempt = 1
+            var stored = enqueueCoreLog(log)
+            while (!stored && attempt < MAX_STAGE_INSERT_ATTEMPTS) {
+                delay(STAGE_INSERT_RETRY_DELAY_MS * attempt)
+                attempt++
+                // Only the insert is repeated; the log is already counted and summarized.
+                stored = insertCoreLog(log)
+            }
+            if (!stored) {
+                NXDLogger.e("Failed to Enqueue Internal Stage Log. Attempts : $attempt, Comment : ${log.logBody["datasdk_comment"]}")
+            }
+        } catch (e: Exception) {
+            NXDLogger.e("Failed to Enqueue Internal Stage Log. Exception : ${e.message}")
+            NXDExceptionManager.writeUncaughtException(e)
         }
     }
 
@@ -145,22 +194,28 @@
     }
 
     /**
-     * Returns whether the log was stored.
+     * Counts the log, inserts its summary info and makes a single insert attempt. Returns whether
+     * the log was stored.
      */
     internal fun enqueueCoreLog(log: NXPLog): Boolean {
         // Counted before the insert, so failed inserts are counted too.
         NPALogProcessingResult.getInstance().addTotalInputLogCount()
-        NPALogRepositoryImpl.getInstance().let { logRepository ->
-            logRepository.insertSummaryInfo(log.logType, log.summaryType)
-            // The log is stored under the log key current at this moment.
-            val result = logRepository.insertLog(NPALogInfo.getInstance().getCurrentLogKey(), log)
-            // The sender is woken only when the insert reports success.
-            if (result) {
-                NPALogManager.getInstance().notifyLogSender()
-            }
-            NXDLogger.d("Enqueue Internal Stability Log. Success : $result, Comment : ${log.logBody["datasdk_comment"]}")
-            return result
-        }
+        NPALogRepositoryImpl.getInstance().insertSummaryInfo(log.logType, log.summaryType)
+        return insertCoreLog(log)
+    }
+
+    /**
+     * One insert attempt without counter or summary, so it can be repeated for the same log.
+     */
+    private fun insertCoreLog(log: NXPLog): Boolean {
+        // The log is stored under the log key current at this moment.
+        val result = NPALogRepositoryImpl.getInstance().insertLog(NPALogInfo.getInstance().getCurrentLogKey(), log)
+        // The sender is woken only when the insert reports success.
+        if (result) {
+            NPALogManager.getInstance().notifyLogSender()
+        }
+        NXDLogger.d("Enqueue Internal Stability Log. Success : $result, Comment : ${log.logBody["datasdk_comment"]}")
+        return result
     }
 
     private fun getPredefinedComment(stageCode: Int): String {
